Decoding a Pickup from a format that delivers its elements in order never uses the read-everything-at-once path. That path waits for element index -2, which is not how the serialization library announces sequential decoding. Such formats are asked for an index before every element, and one that cannot answer fails. A stray -2 is also silently taken as permission to read everything.

Please make sequential formats work as the library intends, without index requests. Index-based formats should decode as they do today, except that -2 should be rejected like any other unknown index.

The deserialize function has two ways of reading in mind. One takes elements by the index the decoder reports, and the other takes all three in a single pass. The choice between them hangs on `index == -2`, under a comment that calls it READ_ALL. In the library API this code is written against, the one with `CompositeDecoder.DECODE_DONE`, a decoder announces ordered decoding through `decodeSequentially()`, and -2 has no assigned meaning. The single-pass route is therefore there in the text but no well-behaved format ever reaches it.

The consequences are uneven. A sequential decoder that also counts indices properly still produces the right Pickup, only with needless index calls. The library advises decoders to support both styles, so many will get by. A decoder that relies on being read in order and has no usable `decodeElementIndex` fails on the first turn of the loop, although it has said through the API that it can be read without it. In the other direction, a faulty decoder that returns -2 gets past the unknown-index check, and all three elements are read from whatever position the input is in.

Two inputs make this concrete. Take a sequential decoder holding an empty fields list, an empty paymentTypes list and the text "Call first", whose `decodeElementIndex` throws. Today the exception escapes before anything is read. With the new lines, `decodeSequentially()` answers true, elements 0, 1 and 2 are read in that order, the structure is ended and the Pickup carries "Call first". Now take an ordinary index-based decoder that returns -2. Today `readAll` becomes true and everything is read; afterwards the same value ends in `UnknownFieldException(-2)`, exactly as an index of 7 does already.

I ask the question once, right after the local variables are declared and before the loop starts. The smallest alternative is to keep the `readAll` flag and fill it from `decodeSequentially()`, but the loop still has to avoid requesting an index in that mode, so the index variable needs an invented value and every branch keeps its double condition. A separate block that reads the three elements and returns is easier to check against the descriptor order, and it leaves the loop with one job.

Inside that block no previous value is passed, because each element comes exactly once and there is nothing to merge with. The bit mask is irrelevant there for the same reason. Both lists are always assigned from a non-null decode, so they go straight into the Pickup constructor without the empty-list fallback. `endStructure` has to be called before returning, since the early return bypasses the call that follows the loop.

With the flag gone, the loop conditions reduce to plain index comparisons and the closing break for read-all mode has no purpose. For indices 0, 1 and 2 the branches are entered just as before, `DECODE_DONE` still leaves the loop first, and any other index is still refused. The existing handling of a repeated element through the mask stays as it is. The header comment describes only the index-driven route, so it needs a mention of the sequential one or it becomes misleading.

Pickup is declared with `@Serializable(with = PickupSerializer::class)`, so everything that decodes a Pickup comes through here. Formats whose `decodeSequentially()` returns false, which is the library's default answer, notice nothing beyond the rejection of -2. Nothing in the written form is touched. `decodeSequentially()` is marked experimental in the library, which yields at most a compiler warning rather than an error and needs no import.

Tests should pin down both routes with small hand-made decoders. One should return true from `decodeSequentially()` and throw from `decodeElementIndex`, checking that the three values arrive and the structure is ended once. Another should be index-based, deliver only index 2 and then `DECODE_DONE`, and expect empty lists beside the text. A third should return -2 and expect `UnknownFieldException`. A fourth that delivers the elements out of order, say 2, 0, 1, guards the ordinary loop.

@@ -2,8 +2,9 @@
  * Serializes Pickup as three optional elements: a list of OrderField values, a list of
  * PaymentMethodType values and a nullable promtText. On writing, each element is emitted only when
  * it differs from its default (an empty list or null), unless the format requests defaults. On
- * reading, any element may be absent. deserialize goes through the decoder's element indices,
- * records the ones read in a bit mask, and uses an empty list for any list that never appeared.
+ * reading, any element may be absent. When the format decodes sequentially, deserialize reads all
+ * three elements in index order; otherwise it goes through the decoder's element indices, records
+ * the ones read in a bit mask, and uses an empty list for any list that never appeared.
  * Indices 0 to 2 must stay in the same order across the descriptor, childSerializers, serialize
  * and deserialize.
  */
@@ -73,17 +74,30 @@
         var fields: List<OrderField>? = null
         var paymentTypes: List<PaymentMethodType>? = null
         var promtText: String? = null
+        // A sequential format delivers every element once, in declaration order, so the elements
+        // are read directly and no index is requested.
+        if (input.decodeSequentially()) {
+            fields = input.decodeSerializableElement(
+                descriptor, 0, ArrayListSerializer(EnumSerializer(OrderField::class))
+            )
+            paymentTypes = input.decodeSerializableElement(
+                descriptor, 1, ArrayListSerializer(EnumSerializer(PaymentMethodType::class))
+            )
+            promtText = input.decodeNullableSerializableElement(
+                descriptor, 2, makeNullable(StringSerializer)
+            )
+            input.endStructure(descriptor)
+            return Pickup(fields, paymentTypes, promtText)
+        }
         // Bit mask of the elements already read
         var seen = 0
         loop@ while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break@loop
-            // READ_ALL: the format delivers every element once, in declaration order
-            val readAll = index == -2
-            if (!readAll && index != 0 && index != 1 && index != 2) {
+            if (index != 0 && index != 1 && index != 2) {
                 throw UnknownFieldException(index)
             }
-            if (readAll || index == 0) {
+            if (index == 0) {
                 val serializer = ArrayListSerializer(EnumSerializer(OrderField::class))
                 // A repeated fields element hands the earlier list to the decoder as the previous
                 // value instead of decoding from scratch.
@@ -94,7 +108,7 @@
                 }
                 seen = seen or 1
             }
-            if (readAll || index == 1) {
+            if (index == 1) {
                 val serializer = ArrayListSerializer(EnumSerializer(PaymentMethodType::class))
                 // paymentTypes follows the same rule, tracked by bit 2 of the mask.
                 paymentTypes = if ((seen and 2) != 0) {
@@ -104,7 +118,7 @@
                 }
                 seen = seen or 2
             }
-            if (readAll || index == 2) {
+            if (index == 2) {
                 promtText = if ((seen and 4) != 0) {
                     input.decodeNullableSerializableElement(descriptor, 2, makeNullable(StringSerializer), promtText)
                 } else {
@@ -112,8 +126,6 @@
                 }
                 seen = seen or 4
             }
-            // In read-all mode one pass has covered every index, so the loop ends here.
-            if (readAll) break@loop
         }
         input.endStructure(descriptor)
         // Absent lists become empty lists; for example, input holding only promtText yields empty
